The order adapter always writes all twelve keys, so anyone who stores or sends an order also carries the full text of `invoiceHtml` and `detailsHtml`, even when only the order facts matter. Let whoever builds the adapter name optional properties to leave out. Those keys must not be written, and on reading they should be treated like unknown keys, so the order gets the value it would have if the key were absent. Naming `products`, `orderId`, `retailer` or an unknown property should fail with an `IllegalArgumentException`. An adapter built from a Moshi instance alone must behave as it does today.

The writing side has no choice in it today. `toJson` calls `writer.name` and then an adapter for every property, and its own comment says that all twelve keys are written every time. Two of those keys, `invoiceHtml` and `detailsHtml`, go by their names hold whole pages of markup, and they probably make up most of the bytes. A caller who wants only the order facts has no way to say so.

The workaround left to a caller is to build a copy of the order with those fields set to null and hand that to the adapter. That only goes part of the way. A writer that serializes nulls still emits the key with an explicit null, and an explicit null is not the same as an absent key. The header comment says absent values take the order class's defaults, so a null that is read back would override a default instead of letting it apply.

So the choice belongs in the adapter, made when it is built. I give the constructor a set of property names to omit. I prefer names over a single switch for the two HTML fields because the adapter already works from a list of key names, and `rewardReceipt` is a nested object that someone may want to drop for the same reason. A general set costs no more code in `fromJson`, since one check before the `when` covers every key.

The existing way of building the adapter has to survive exactly. Moshi finds an adapter class by name and reflectively looks for a constructor that takes only a `Moshi`. A Kotlin default argument on the new parameter would not produce that one-argument constructor on the JVM by itself, and the lookup would fail at run time while everything still compiled. I therefore declare an explicit secondary constructor that passes an empty set, and its comment says why it must stay.

Not every property can be left out. According to the header comment, reading throws when `products`, `orderId` or `retailer` is missing, so an adapter that omitted one of them would write JSON it can never read back, and would reject every order it was given. I refuse those three names at construction. `hasTimedOut` is different: it can't be null, but it is one of the properties with a default, so leaving it out is legitimate.

A misspelled name deserves the same treatment. If "invoiceHTML" were silently accepted, the page would keep being written and nobody would notice until they looked at the output. The `init` block runs `require` on every name, first that it is a known key and then that it is not a required one, so both mistakes surface as an `IllegalArgumentException` carrying the offending name.

To check names and to turn an index back into a name, I need the key names as a value of their own. At the moment they exist as a list only in the arguments to `JsonReader.Options.of`. I move them into `propertyNames` and build `options` from that array, in the same order, so the indexes `selectName` returns don't move and `receiptId` is still index 8. Initialization order matters here: `propertyNames` and `omitted` come before the `init` block that reads them, and `options` comes after. `omitted` is a copy, so a caller who later changes a mutable set can't alter an adapter already in use.

On the reading side I take the index first. If it is not -1 and its name is in `omitted`, I call `reader.skipValue()` and go on to the next key. `selectName` has already consumed the name when it finds a match, so only the value is left to skip. The -1 check has to come first, because indexing the array with -1 would throw on the first unknown key.

Continuing before the `when` means none of the branch's work happens. The branch is where a property gets recorded as having appeared, so an omitted property counts as absent and the order class's default applies. `invoiceHtml` is the exception worth documenting: it isn't among the properties with a default, so it ends up as null. I put that in the constructor documentation, because someone omitting it will want to know what they get.

Take an adapter built to omit `invoiceHtml` and `detailsHtml`, and an order with `orderId` "A1", `invoiceHtml` "<p>inv</p>" and `detailsHtml` "<p>det</p>". Under the present lines both strings go into the output under their keys, whatever the caller wants. Under the new lines `writeOptional` returns before naming either key, so the other ten are offered to the writer in their usual order and neither page appears anywhere in the output.

Now take incoming JSON that holds "detailsHtml":"<p>det</p>" next to the required keys. Today `selectName` returns 11 for that key and the `when` deals with it as an ordinary property. With the same adapter, index 11 maps to `detailsHtml`, which is in `omitted`, so the string is skipped without being handed to an adapter and the order takes its default. A key such as "colour" gives -1 both before and after, and still falls through to the `when`.

There is one consequence for strict readers. Moshi's `skipValue` throws when the reader is set to fail on unknown names, so an omitted key met by such a reader is rejected. I considered decoding the value and throwing it away instead, but that would build the very strings the caller asked to avoid. Treating an omitted key like an unknown one is a rule that can be stated in one sentence, and the constructor documentation states it.

In `toJson` the nine optional properties go through `writeOptional`, which either writes name and value together or writes neither. The two calls must never be separated: a name without a value leaves the writer in a state where the next `name` call fails. The three required keys keep their direct calls. The helper takes a nullable value, since most of these properties are nullable, and passes it to the adapter unchanged, so with nothing omitted each key is handled by the same adapter in the same position as now. The comment about all twelve keys and the matching sentence in the header both stop being true, so they have to be reworded.

A test should first pin the default: an adapter built from a `Moshi` alone gives the same JSON as today for a fully populated order. Then, with both HTML names omitted, the output should lack those two keys even when the writer serializes nulls, and JSON that contains them should read into an order with a null `invoiceHtml` and the default `detailsHtml`. Omitting `hasTimedOut` should read back as its default. Finally, "orderId" and a misspelled name should each make the constructor throw, and changing the caller's set after construction should have no effect.

@@ -4,7 +4,9 @@
  * throws when products, orderId, retailer or hasTimedOut is null, and when any of the first three
  * is missing. A bit mask records which of eight defaulted properties appeared: if all appeared,
  * the primary constructor is called; otherwise a reflected default-arguments constructor is used,
- * so absent values take AmazonOrder's defaults. toJson writes all twelve keys in a fixed order.
+ * so absent values take AmazonOrder's defaults. toJson writes the keys in a fixed order: all twelve
+ * normally, or fewer when the adapter is built with a set of optional properties to omit. fromJson
+ * then discards the same properties in the way it discards unknown keys.
  */
 package com.lanlevan.lanlevan.pelmedor.data
 
@@ -19,15 +21,51 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AmazonOrderJsonAdapter(moshi: Moshi) : JsonAdapter<AmazonOrder>() {
+/**
+ * @param omittedProperties names of optional properties that this adapter leaves out of the JSON it
+ * writes and ignores in the JSON it reads, for example "invoiceHtml" and "detailsHtml" when only
+ * the order facts matter. An order read this way has a null invoiceHtml if that was omitted, and
+ * the order class's own default for any other omitted property. A reader that is set to fail on
+ * unknown names also fails on an omitted one.
+ * @throws IllegalArgumentException if a name is not a key of this adapter, or if it is products,
+ * orderId or retailer, which every order needs
+ */
+class AmazonOrderJsonAdapter(moshi: Moshi, omittedProperties: Set<String>) :
+    JsonAdapter<AmazonOrder>() {
+    /**
+     * Omits nothing. Moshi finds adapters by class name and calls a constructor that takes only a
+     * Moshi instance, so this one has to exist; a default argument would not provide it.
+     */
+    constructor(moshi: Moshi) : this(moshi, emptySet())
+
     /**
      * The position of each name is the index that selectName returns, so the when branches in
      * fromJson depend on this order; for example, "receiptId" is index 8.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("products",
+    private val propertyNames: Array<String> = arrayOf("products",
         "orderId", "invoiceHtml", "retailer", "deliverySuccess", "isDuplicate",
         "scraperSuccess", "hasTimedOut", "receiptId", "receiptResultSuccess",
         "rewardReceipt", "detailsHtml")
+
+    // A copy, so that later changes to the caller's set don't reach this adapter.
+    private val omitted: Set<String> = omittedProperties.toSet()
+
+    init {
+        // fromJson throws when one of these is missing, so JSON written without them could never
+        // be read back.
+        val requiredNames = setOf("products", "orderId", "retailer")
+
+        for (name in this.omitted) {
+            require(name in this.propertyNames) {
+                "Can't omit '$name': it is not a key of this adapter"
+            }
+            require(name !in requiredNames) {
+                "Can't omit '$name': an order can't be read without it"
+            }
+        }
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.propertyNames)
 
     // Qualifier annotations are read back from this field by name.
     @field:MutableListAmazonProduct
@@ -94,7 +132,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+
+            // selectName has already consumed a matching name, so only the value is left to skip.
+            // The property's mask bit stays set, as it does when the key is absent.
+            if (index != -1 && this.propertyNames[index] in this.omitted) {
+                reader.skipValue()
+                continue
+            }
+
+            when (index) {
                 0 -> {
                     products = this.mutableListOfAmazonProductAtMutableListAmazonProductAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("products", "products", reader)
@@ -226,7 +273,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            // Keys follow the order of options, and all twelve are written every time.
+            // Keys follow the order of propertyNames. products, orderId and retailer are written
+            // every time; writeOptional drops any other key that this adapter omits.
             writer.beginObject()
             writer.name("products")
             // toMutableList builds a new MutableList to match the adapter's declared type.
@@ -234,28 +282,43 @@
                 value_.products.toMutableList())
             writer.name("orderId")
             this.orderIdAdapter.toJson(writer, value_.orderId)
-            writer.name("invoiceHtml")
-            this.stringAdapter.toJson(writer, value_.invoiceHtml)
+            this.writeOptional(writer, "invoiceHtml", this.stringAdapter, value_.invoiceHtml)
             writer.name("retailer")
             this.retailerAdapter.toJson(writer, value_.retailer)
-            writer.name("deliverySuccess")
-            this.nullableBooleanAdapter.toJson(writer, value_.deliverySuccess)
-            writer.name("isDuplicate")
-            this.nullableBooleanAdapter.toJson(writer, value_.isDuplicate)
-            writer.name("scraperSuccess")
-            this.nullableBooleanAdapter.toJson(writer, value_.scraperSuccess)
-            writer.name("hasTimedOut")
-            this.booleanAdapter.toJson(writer, value_.hasTimedOut)
-            writer.name("receiptId")
-            this.stringAdapter.toJson(writer, value_.receiptId)
-            writer.name("receiptResultSuccess")
-            this.nullableBooleanAdapter.toJson(writer, value_.receiptResultSuccess)
-            writer.name("rewardReceipt")
-            this.rewardReceiptAdapter.toJson(writer, value_.rewardReceipt)
-            writer.name("detailsHtml")
-            this.stringAdapter.toJson(writer, value_.detailsHtml)
+            this.writeOptional(writer, "deliverySuccess", this.nullableBooleanAdapter,
+                value_.deliverySuccess)
+            this.writeOptional(writer, "isDuplicate", this.nullableBooleanAdapter,
+                value_.isDuplicate)
+            this.writeOptional(writer, "scraperSuccess", this.nullableBooleanAdapter,
+                value_.scraperSuccess)
+            this.writeOptional(writer, "hasTimedOut", this.booleanAdapter, value_.hasTimedOut)
+            this.writeOptional(writer, "receiptId", this.stringAdapter, value_.receiptId)
+            this.writeOptional(writer, "receiptResultSuccess", this.nullableBooleanAdapter,
+                value_.receiptResultSuccess)
+            this.writeOptional(writer, "rewardReceipt", this.rewardReceiptAdapter,
+                value_.rewardReceipt)
+            this.writeOptional(writer, "detailsHtml", this.stringAdapter, value_.detailsHtml)
             writer.endObject()
         }
+    }
+
+    /**
+     * Writes the name and the value together, or neither of them if the property is omitted. An
+     * omitted key is left out entirely rather than written as null, because fromJson would take an
+     * explicit null over the order class's default.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        if (name in this.omitted) {
+            return
+        }
+
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
